The ad tests check rotation between the two ad networks only across a single pair of `showAds` calls, and only by the totals at the end. Some broken rotations pass that check: one call that shows both networks followed by a call that shows none, or a rotation that is right for two calls and then repeats a network. I want a test that runs several calls in a row and checks two things: every call shows exactly one ad, and no call reuses the network of the call before it. Without it, unfair or doubled ad display can go unnoticed.

Today the ad rotation is covered by the tail of `shareResultsBringAdsInTurn`. It clears `ShadowLog`, calls `AdBag.getInstance().showAds(activity)` twice, then asserts exactly one "AppBrain" log line and one "StartAppAd" log line. That proves the two calls together touched each network once. It proves nothing about each call on its own, and nothing about calls after the second.

Two broken behaviours show the gap. Say the first call shows both networks and the second shows nothing. The current assertions see AppBrain 1 and StartAppAd 1 and pass. Or say the rotation gives AppBrain, StartAppAd, StartAppAd, AppBrain over four calls. The current test stops after two calls and again sees 1 and 1, so it passes. Both are real failures for a class whose job is to hand out ads in turn, and the test method's name already promises "in turn".

I want a separate test that calls `showAds` several times, six in my plan. Before and after each call it reads the log counts for both tags and takes the difference. The differences must add up to exactly one, and the network that got the new line must differ from the one used by the previous call. At the end the totals must be three and three. The per-call check catches the doubled-then-empty case. The comparison with the previous call catches a repeat anywhere in the run, not only in the first pair.

I do not want to extend the existing method for this. That method is about share results driving `maybeAd`, and its first half sums log lines across a hundred `onActivityResult(200, 0, null)` calls with a deliberately loose bound of more than 0 and fewer than 100. Mixing a strict per-call rotation check into it would blur what each failure means. A standalone test also starts with its own `clear()`, so the count is clean.

I also have to be careful about where the rotation starts. `AdBag` is reached through `getInstance()`, so it is probably a singleton whose state can carry over from other tests in the same Robolectric sandbox. The new test therefore must not assume which network goes first. It remembers the previous network in a local that starts as null. The first comparison is `assertNotEquals(null, used)`, which always passes, so whichever network opens the run is accepted. After that the networks must alternate. With six calls and strict alternation, the end totals come out three and three whatever the start, so the final two asserts are safe too.

The literal tags "AppBrain" and "StartAppAd" now appear in several places, and the new test needs them once more. I plan to pull them into two constants next to the fields, plus a small `adLogs(tag)` helper returning `getLogsForTag(tag).size()` and an `adCount()` helper returning the sum for both tags. The existing test then reads `int ads = adCount();` and `assertEquals(1, adLogs(APP_BRAIN))`. These are the same checks with the same values, so nothing is loosened. The helpers keep the new test readable, because it takes differences of counts six times. The header comment says the tests count the two log tags. I will extend it to say they also check that the networks take turns, so it stays accurate.

Here is how the plan handles the examples. With a correct bag that starts on StartAppAd, call one raises StartAppAd from 0 to 1. The difference sum is 1, `used` is "StartAppAd", and it differs from null. Call two raises AppBrain to 1 and differs from "StartAppAd". The run continues like this and ends at 3 and 3. With the broken A, S, S, A bag, calls one and two pass. On call three `used` is "StartAppAd" again, `assertNotEquals` fails, and the test stops on the exact call that went wrong. With the doubled-then-empty bag, call one gives a difference sum of 2, and `assertEquals(1, ...)` fails at once.

One assumption sits underneath all of this. Each ad shown writes exactly one line under its tag. The existing expectation of 1 and 1 after two calls already relies on that, so I am not adding a new dependency on the stubs. `assertNotEquals` comes from `org.junit.Assert`, which is already imported statically with a wildcard, and `clear` and `getLogsForTag` come from the existing `ShadowLog` static import. No new imports are needed.

Nothing else in the file changes behaviour. The dialog, rate and share tests stay as they are, and the hundred-result loop keeps its bounds.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests that launch MainActivity, take its latest AlertDialog, click or cancel it,
  * then check the started intents. For ads, they count the AppBrain and StartAppAd log tags that
- * the ad stubs write.
+ * the ad stubs write, and check that the two networks take turns one call at a time.
  */
 package com.renvano.wallpaper.hotgirls.bikini;
 
@@ -26,6 +26,9 @@
 	 */
 	private final MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 	private final AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+	/** Log tags that the ad stubs write; the tests expect one line per ad shown. */
+	private static final String APP_BRAIN = "AppBrain";
+	private static final String START_APP = "StartAppAd";
 
 	@Test
 	public void launchShowsDialogAndBackFinishes() {
@@ -70,7 +73,7 @@
 	public void shareResultsBringAdsInTurn() {
 		for (int i = 0; i < 100; i++)
 			activity.onActivityResult(200, 0, null);
-		int ads = getLogsForTag("AppBrain").size() + getLogsForTag("StartAppAd").size();
+		int ads = adCount();
 		// Between 1 and 99 ads for 100 results means maybeAd shows some ads, but not one for every
 		// result.
 		assertTrue(ads > 0 && ads < 100);
@@ -79,7 +82,37 @@
 		AdBag.getInstance().showAds(activity);
 		AdBag.getInstance().showAds(activity);
 		// Two showAds calls are expected to use each network exactly once.
-		assertEquals(1, getLogsForTag("AppBrain").size());
-		assertEquals(1, getLogsForTag("StartAppAd").size());
+		assertEquals(1, adLogs(APP_BRAIN));
+		assertEquals(1, adLogs(START_APP));
+	}
+
+	@Test
+	public void showAdsTakesNetworksInTurn() {
+		clear();
+		// AdBag is shared, so the run may start on either network; only the alternation counts.
+		String last = null;
+		for (int i = 0; i < 6; i++) {
+			int appBrain = adLogs(APP_BRAIN);
+			int startApp = adLogs(START_APP);
+			AdBag.getInstance().showAds(activity);
+			int newAppBrain = adLogs(APP_BRAIN) - appBrain;
+			int newStartApp = adLogs(START_APP) - startApp;
+			// Each call shows exactly one ad...
+			assertEquals(1, newAppBrain + newStartApp);
+			String used = newAppBrain == 1 ? APP_BRAIN : START_APP;
+			// ...and never on the network that the previous call used.
+			assertNotEquals(last, used);
+			last = used;
+		}
+		assertEquals(3, adLogs(APP_BRAIN));
+		assertEquals(3, adLogs(START_APP));
+	}
+
+	private static int adLogs(String tag) {
+		return getLogsForTag(tag).size();
+	}
+
+	private static int adCount() {
+		return adLogs(APP_BRAIN) + adLogs(START_APP);
 	}
 }
